Queued log records can disappear without a trace. If writing a record fails, it is already gone from the queue, and some write failures, such as a full disk, are never reported at all. If the storage path is not available when the writer thread starts, the thread ends for good and nothing queued afterwards is written. Records should survive temporary storage trouble and be written in order once it clears. A record that keeps failing must eventually be given up so it does not block the rest. The public line-writing methods should throw IOException when the text cannot be written.

The writer thread takes a record off the queue with remove(0) and only then works out the file and calls append. Whatever append throws lands in the catch around the loop body, which prints the stack trace and moves on. By then the record is in neither the queue nor the file. The comment on that catch says it keeps logging going, and it does, but the price is one lost record for every failed write.

A second loss hides inside writeLine. It writes through a PrintWriter, and PrintWriter never throws from println, flush or close; it only sets an internal error flag that nobody here asks for. Opening the file can still fail with an IOException, but a disk that fills up during the write looks exactly like success. Keeping records until they are written is pointless while the write itself cannot report failure, so this has to be solved first.

The third loss comes at startup. When getSdCardDir gives null, run logs a message and returns. The loggerThread field still points at the finished thread, and ensureStarted only looks for null, so no later call brings the writer back. I know that ReaderLog calls enqueue and then ensureStarted, so from that moment records just pile up in memory for the life of the process.

For the write I drop PrintWriter and put the bytes straight into the FileOutputStream, which does throw. The text is joined with the line.separator property and turned into bytes with the default charset, which is what println on a PrintWriter over a stream does, so the file contents stay the same, including the word null for a null text. The close goes into a finally block so a failed write does not leak the descriptor, which matters more now that a failing write is repeated. I considered keeping PrintWriter and calling checkError, but that loses the underlying cause and needs an invented exception in its place.

In the loop I read the oldest record with get(0) and remove it only when it is finished with. Putting a failed record back after remove(0) would also work, but it leaves a window in which the record exists only in a local variable, and appending it at the end would break the first-in first-out order. For the removal I pass the record itself rather than index 0. The list is public, and if other code clears it during a write, removing by index would throw or take away the wrong record.

Retrying forever is tempting but wrong. One record whose file can never be created would stand at the head and hold back everything behind it. So a record gets ten attempts with a pause of 1000 ms after each of the first nine, and is then dropped with the stack trace already printed. Only IOException counts as worth repeating. A runtime exception, for instance from a null entry in the queue, will not heal by waiting, so such a record is removed at once and the exception still reaches the outer catch, as happens today.

Take two queued records A and B, where the first two writes of A fail and the third would succeed. Under the present lines A is removed, its write throws, the trace is printed, and B is then tried immediately, so it meets the second failure and is lost as well. With the new lines A stays at position 0, the attempt count goes to 1 and then 2 with a pause after each, the third attempt writes A, the count returns to 0, and B follows. The file holds A and then B.

For startup, suppose getSdCardDir gives null twice and then a real path. Today the first null ends the thread and the other two answers are never requested. With the change the thread logs the existing message once, sleeps 1000 ms, gets null again, sleeps again, gets the path and goes on to build the log directory from it. I log only once because repeating the same line every second would bury everything else.

Waiting covers the null case, but setup can still end the thread if something throws or the wait is interrupted. So ensureStarted should also start a new thread when the old one is no longer alive. It has to become synchronized too. Two callers racing through the null check could start two writers, and with a read followed by a later removal, two writers could both put the same record in the file. With the old remove(0) that race was mostly harmless; now it is not.

Some limits remain. A write that fails halfway may leave part of a line behind, and the retry then appends the full line after it; I prefer a damaged duplicate to a missing record. During an outage longer than the retry budget, records are still lost, but at roughly one every nine seconds instead of as fast as they can be removed. The queue grows during an outage, as it already does today when the storage path is missing. The file is chosen afresh on each attempt, so a record delayed past midnight probably ends up in the file of the day it is written.

Anything that calls append or writeLine directly will notice that a failed write now raises IOException. Both already declare it, so callers compile unchanged. The class comment says the oldest record is removed and then written, which stops being true, so it needs new wording, as does the comment claiming that a missing storage path leaves the records unwritten.

A test should pin down that a record whose write fails a few times appears exactly once and ahead of its successors, and that a record which always fails is dropped after ten attempts while the next one is written. It should also check that a null storage path followed by a valid one leads to the queued records being written, and that writeLine still ends each text with the platform line separator. Calling ensureStarted after the thread has died should yield a living one.

@@ -1,9 +1,11 @@
 /*
  * Queues log records in a shared synchronized list and writes them to daily text files from one
  * background daemon thread. Callers add records with enqueue and call ensureStarted to launch the
- * thread. The thread waits 200 ms whenever the list is empty, otherwise removes the oldest record
- * and appends its message as one line. Each record goes to a file named by its file name plus the
- * day, under a logs directory below the storage path from ReaderLog.
+ * thread. The thread waits 200 ms whenever the list is empty, otherwise appends the message of the
+ * oldest record as one line and then removes the record. A record whose write fails stays first in
+ * the list and is tried again a limited number of times. Each record goes to a file named by its
+ * file name plus the day, under a logs directory below the storage path from ReaderLog; while there
+ * is no such path, the thread waits for one.
  */
 package com.renletro.logging;
 
@@ -13,7 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +35,12 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+	/** Attempts per record before it is given up, so that one bad record cannot block the others. */
+	private static final int MAX_WRITE_ATTEMPTS = 10;
+
+	/** Pause after a failed write, and between two requests for a missing storage path. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static FileLoggerThread loggerThread = null;
 
 	public static File getLogFile(File logFileDirectory, String filePrefix) {
@@ -48,9 +55,10 @@
 		pendingLogs.add(logEntry);
 	}
 
-	public static void ensureStarted() {
-		// Starts the writer thread only while the field is null; later calls do nothing.
-		if (loggerThread == null) {
+	public static synchronized void ensureStarted() {
+		// Starts the writer thread if there is none or the last one has ended. Synchronized, because
+		// two writer threads could both write the same oldest record.
+		if (loggerThread == null || !loggerThread.isAlive()) {
 			loggerThread = new FileLoggerThread();
 			loggerThread.start();
 
@@ -86,12 +94,15 @@
             boolean createNewFile = file.createNewFile();
             Logger2.log("日志文件:" + createNewFile);
         }
-		// Opens in append mode and closes after every line, so each record is on disk as soon as
-		// this returns.
-		PrintWriter msgOut = new PrintWriter(new FileOutputStream(file, true));
-		msgOut.println(text);
-		msgOut.flush();
-		msgOut.close();
+		// Opens in append mode and closes after every line, so each record is handed to the file as
+		// soon as this returns. Writes to the stream directly, since a PrintWriter would swallow
+		// the IOException of a failed write.
+		FileOutputStream msgOut = new FileOutputStream(file, true);
+		try {
+			msgOut.write((text + System.getProperty("line.separator")).getBytes());
+		} finally {
+			msgOut.close();
+		}
 	}
 
 	public static class FileLoggerThread extends Thread {
@@ -105,11 +116,14 @@
 		public void run() {
             try {
                 String sdcardDir = ReaderLog.getSdCardDir();
-                // Without a storage path the thread ends and queued records stay unwritten;
-                // loggerThread remains set, so ensureStarted starts no new thread.
+                // Without a storage path the records stay queued and the path is requested again
+                // after each pause. The failure is logged once, not on every round.
                 if (sdcardDir == null) {
                     Logger2.log("无法获取SDCard路径,日志记录失败");
-                    return;
+                }
+                while (sdcardDir == null) {
+                    sleep(RETRY_DELAY_MS);
+                    sdcardDir = ReaderLog.getSdCardDir();
                 }
 				File logFileDirectory = new File(sdcardDir +
 						File.separator + "sunrise" + File.separator + "btreader" + File.separator + "logs");
@@ -118,13 +132,30 @@
                 }
 				File logFile;
                 Logger2.log("日志文件记录线程已经启动");
+				int failedAttempts = 0;
 				while(true) {
 					try{
-						// Size check then remove(0) keeps first-in first-out order.
+						// Always working on get(0) keeps first-in first-out order, also on retries.
 						if(getPendingLogs().size()>0){
-							LogRecord logEntry = pendingLogs.remove(0); // 先进先出
-							logFile = getLogFile(logFileDirectory, logEntry.getFileName());
-							append(logFile, logEntry.getMessage());
+							LogRecord logEntry = pendingLogs.get(0); // 先进先出
+							// Stays true on success and on exceptions that a retry cannot cure.
+							boolean finished = true;
+							try {
+								logFile = getLogFile(logFileDirectory, logEntry.getFileName());
+								append(logFile, logEntry.getMessage());
+							} catch (IOException e) {
+								e.printStackTrace();
+								failedAttempts++;
+								finished = failedAttempts >= MAX_WRITE_ATTEMPTS;
+							} finally {
+								if (finished) {
+									pendingLogs.remove(logEntry);
+									failedAttempts = 0;
+								}
+							}
+							if (!finished) {
+								sleep(RETRY_DELAY_MS);
+							}
 						}else{
 							sleep(200);
 						}
